On this screen the right and bottom edges of views often land a pixel short of where the layout puts them. Each width or height is truncated from the fractional distance to the unrounded left or top, while the left or top is truncated on its own. As a result, button1 and button2 do not reliably end on the same row, even though a comment says they do. Every view should end exactly on the truncated pixel of its right and bottom fractions, so that rows and columns line up for any W and H.

Every rectangle in this script is built the same way. The left or top edge is a fraction of W or H, kept as a double and then cast to int for setLeft or setTop. The width or height is the double right or bottom edge minus that double left or top, and the difference is cast to int separately. Both casts truncate, so each one can lose up to just under a pixel. The truncated left plus the truncated width therefore does not have to equal the truncated right edge. It is often one pixel less.

The first row shows this most clearly. The comment above firstRowBottom says the bottom is kept as a double "so that button1 and button2 both end at 0.9 H even though their tops differ". Keeping the double does not achieve that. Each button's final bottom pixel is its truncated top plus the truncated difference, and the two tops carry different fractional parts.

With H = 1920, button1's top is (int) 1593.6 = 1593 and its height is (int) 134.4 = 134, so it ends at 1727. button2's top is (int) 1622.4 = 1622 and its height is (int) 105.6 = 105, so it also ends at 1727. They agree, but both fall one pixel short of 0.9 H = 1728. With H = 1100, button2's top is (int) 929.5 = 929 and its height is (int) 60.5 = 60, so it ends at 989 while 0.9 H is 990. Whether button1 matches then depends on how 0.83 * 1100 rounds in floating point. The layout gives no guarantee that the two line up.

Columns drift the same way. With W = 1080, button1's left is (int) 21.6 = 21 and its width is (int) (421.2 − 21.6) = 399, so it ends at 420 instead of 421. label1's left is (int) 658.8 = 658 and its width is (int) 399.6 = 399, so it ends at 1057 instead of 1058. label2 and label3 reuse those same column ints, so they inherit the short edge. The label row loses a pixel the same way: with H = 1920 its top is 1497 and its height is (int) 76.8 = 76, so it ends at 1573 instead of 1574.

The cure is to truncate each edge exactly once and measure sizes between already-truncated edges. Every right or bottom edge becomes (int) (fraction × W or H). The width or height becomes that int minus the int left or top that was already passed to setLeft or setTop. Then left + width is by construction the truncated right edge. Any two views sharing an edge fraction end on the same pixel, whatever their other edges are.

For the first row I turn firstRowBottom into an int and measure positionFirstRowHeight from positionFirstRowTop. button2 keeps its own top and is measured against the same int bottom. With H = 1920 that gives button1 a height of 1728 − 1593 = 135 and button2 a height of 1728 − 1622 = 106, and both end at 1728. With H = 1100 button2 ends at 990.

One alternative the code suggests is rounding instead of truncating, for example adding 0.5 before each cast. That would move every left and top edge too, and it would not fix the real flaw, which is that two independently rounded quantities are summed. Another alternative is to keep everything double and cast only at the end of each sum. That is effectively what I am doing, but stated per edge, which reads more clearly in this style. Left and top edges keep their current values, so nothing that sits correctly today moves. Only the far edges gain the pixel they were losing.

Two comments go false and need rewording. One is the firstRowBottom comment. The other is the worked example above button2, which quotes heights of 105 and 134 from the old truncation and now becomes 106 and 135. The header comment still holds: the row still ends at 0.9 H, now exactly. The remark that mapfragment1 and panel1 share the same four ints also stays true.

For the map the change is mostly uniform. Its left and top are 0, so the new width is (int) (W × 1.0) − 0 and the new height is (int) (0.77 × H) − 0. Those are equal to the old values, since subtracting zero loses nothing. I change them anyway so every rectangle follows one rule. Otherwise a later change to the map's left or top would bring the drift back.

Edge cases are few. If W or H is 0, every edge is 0 and every size is 0, as before. Sizes cannot go negative, because each right or bottom fraction exceeds its left or top fraction and truncation is monotonic. The new ints are declared inline next to the doubles they replace, following the file's existing pattern.

A test should lay out the screen for a few W and H values, including 1080 × 1920 and a height of 1100. It should assert that getTop + getHeight of button1, button2 and label1 all equal (int) (0.9 × H). It should assert that getLeft + getWidth of button1 and label2 equal (int) (0.39 × W), and that label1 and label3 equal (int) (0.98 × W). It should also check that the label row ends at (int) (0.82 × H), and that no left or top value has changed.

@@ -42,28 +42,30 @@
 double secondRowLeft = 0.02 * W;
 positionSecondRowLeft = (int) secondRowLeft;
 views.get("button1").vw.setLeft(positionSecondRowLeft);
-positionSecondRowWidth = (int) (0.39 * W - secondRowLeft);
+int secondRowRight = (int) (0.39 * W);
+positionSecondRowWidth = secondRowRight - positionSecondRowLeft;
 views.get("button1").vw.setWidth(positionSecondRowWidth);
 double firstRowTop = 0.83 * H;
 positionFirstRowTop = (int) firstRowTop;
 views.get("button1").vw.setTop(positionFirstRowTop);
-// The bottom edge is kept as a double so that button1 and button2 both end at 0.9 H even though
-// their tops differ.
-double firstRowBottom = 0.9 * H;
-positionFirstRowHeight = (int) (firstRowBottom - firstRowTop);
+// The bottom edge is truncated to a pixel once and each height is measured from the truncated top,
+// so button1 and button2 both end exactly at (int) (0.9 * H) even though their tops differ.
+int firstRowBottom = (int) (0.9 * H);
+positionFirstRowHeight = firstRowBottom - positionFirstRowTop;
 views.get("button1").vw.setHeight(positionFirstRowHeight);
-// button2 spans 0.40–0.602 W and starts lower, at 0.845 H; with H = 1920 its height is (int) (1728
-// - 1622.4) = 105, while button1's is (int) (1728 - 1593.6) = 134.
-double button2Left = 0.4 * W;
-views.get("button2").vw.setLeft((int) button2Left);
-views.get("button2").vw.setWidth((int) (0.602 * W - button2Left));
-double button2Top = 0.845 * H;
-views.get("button2").vw.setTop((int) button2Top);
-views.get("button2").vw.setHeight((int) (firstRowBottom - button2Top));
+// button2 spans 0.40–0.602 W and starts lower, at 0.845 H; with H = 1920 its height is 1728 - 1622
+// = 106, while button1's is 1728 - 1593 = 135.
+int button2Left = (int) (0.4 * W);
+views.get("button2").vw.setLeft(button2Left);
+views.get("button2").vw.setWidth((int) (0.602 * W) - button2Left);
+int button2Top = (int) (0.845 * H);
+views.get("button2").vw.setTop(button2Top);
+views.get("button2").vw.setHeight(firstRowBottom - button2Top);
 double thirdColumnLeft = 0.61 * W;
 positionThirdColumnLeft = (int) thirdColumnLeft;
 views.get("label1").vw.setLeft(positionThirdColumnLeft);
-positionThirdColumnWidth = (int) (0.98 * W - thirdColumnLeft);
+int thirdColumnRight = (int) (0.98 * W);
+positionThirdColumnWidth = thirdColumnRight - positionThirdColumnLeft;
 views.get("label1").vw.setWidth(positionThirdColumnWidth);
 views.get("label1").vw.setTop(positionFirstRowTop);
 views.get("label1").vw.setHeight(positionFirstRowHeight);
@@ -72,12 +74,12 @@
 double mapLeft = W * 0.0;
 left = (int) mapLeft;
 views.get("mapfragment1").vw.setLeft(left);
-width = (int) (W * 1.0 - mapLeft);
+width = (int) (W * 1.0) - left;
 views.get("mapfragment1").vw.setWidth(width);
 double mapTop = H * 0.0;
 top = (int) mapTop;
 views.get("mapfragment1").vw.setTop(top);
-height = (int) (0.77 * H - mapTop);
+height = (int) (0.77 * H) - top;
 views.get("mapfragment1").vw.setHeight(height);
 views.get("panel1").vw.setLeft(left);
 views.get("panel1").vw.setWidth(width);
@@ -89,7 +91,7 @@
 double labelRowTop = 0.78 * H;
 positionLabelRowTop = (int) labelRowTop;
 views.get("label2").vw.setTop(positionLabelRowTop);
-positionLabelRowHeight = (int) (H * 0.82 - labelRowTop);
+positionLabelRowHeight = (int) (H * 0.82) - positionLabelRowTop;
 views.get("label2").vw.setHeight(positionLabelRowHeight);
 views.get("label3").vw.setLeft(positionThirdColumnLeft);
 views.get("label3").vw.setWidth(positionThirdColumnWidth);
